Holding the left or right D-pad key on a marker makes its nudge step keep growing for as long as the key repeats. There is no upper bound and no way to turn the growth off. On a long hold the marker starts jumping several positions per repeat, which makes fine placement awkward. Screens that want steady single steps have no way to ask for them. The marker should let its owner switch the growth off, giving a fixed step of one, and cap the largest step it reports. Existing users should see exactly today's behaviour unless they opt in.

Today onKeyDown increments keyCount on every key-down event and turns it into a step with (int) Math.sqrt((keyCount / 2) + 1). That step goes to onMarkerNudgedLeft or onMarkerNudgedRight. onKeyUp sets keyCount back to zero. Growth therefore only stops when the key is released, and nothing limits how large the step becomes.

With the current formula, keyCount 1 gives sqrt(1) = 1, 6 gives sqrt(4) = 2, 16 gives sqrt(9) = 3 and 30 gives sqrt(16) = 4. Growth is slow but unbounded, so a long hold keeps pushing the step up. The receiving activity probably moves the marker by roughly that many units per event. The further the user holds, the coarser the movement gets, and nothing lets them keep the precision they started with.

What is missing is a way for the owner of the marker to shape that step. I want two independent settings on the view itself. The first turns acceleration on or off; when it is off, every key-down reports a nudge of one. The second caps the step, so that acceleration still happens but never goes past a chosen value.

These look partly redundant, since a cap of one also gives fixed steps. I still keep them separate because they answer different needs. A screen may offer a "fine" mode that it toggles on and off while keeping its chosen cap, and with a single knob it would have to remember and restore the cap itself. A boolean reads as what the caller means, and the cap stays meaningful when acceleration is back on.

The defaults must preserve current behaviour exactly. Acceleration starts as true and the cap starts at zero, and zero or less means no cap. The test in this program builds a MarkerView with defaults, sends DPAD_RIGHT and DPAD_LEFT key-downs and checks what reaches a proxy listener, so it must keep getting the same counts. BaseRingtoneEditActivity implements MarkerListener and calls setListener, and it never touches the new settings. I leave the MarkerListener interface alone. Adding a method there would break that activity and change the proxy's contract for no gain.

I move the step computation out of onKeyDown into a small private helper. The helper returns one when acceleration is off. Otherwise it computes the same square-root expression and clamps it to maxNudge when the cap is positive. onKeyDown keeps its shape: it increments keyCount, asks the helper for the amount, then dispatches as before. The existing comment that explains the integer division and the sample values travels with the expression into the helper, where it stays accurate.

One alternative is to clamp inside onKeyDown right where nudgeAmount is declared. That would work, but onKeyDown already mixes counting, dispatch by key code and the fallback to super. Keeping the arithmetic separate makes the acceleration rules easy to read and to change later. Another alternative is to stop incrementing keyCount when acceleration is off. I keep incrementing it, because the helper simply ignores it in that case and onKeyUp still zeroes it. Switching acceleration back on mid-hold then resumes from the real repeat count rather than jumping back to one, which seems the least surprising result.

For negative or zero caps, I treat anything at or below zero as "no cap" rather than throwing. The file has no argument checking anywhere, and a clamp to zero or a negative value would produce nudges that move nothing or move backwards. Treating those values as "unlimited" is the harmless reading. A cap of one works as expected and gives fixed steps of one even with acceleration on.

Take a worked example: the user holds DPAD_RIGHT until keyCount reaches 16. Under the present lines, the listener receives onMarkerNudgedRight with 3. Under the new lines with defaults it still receives 3. With setMaxNudge(2) it receives 2. With setNudgeAcceleration(false) it receives 1, whatever the cap. At keyCount 30, defaults give 4, a cap of 2 gives 2, and a cap of 10 gives 4, because the cap only ever lowers the step.

Nothing changes for DPAD_CENTER, which is still consumed without a callback when a listener is set. Other keys still fall through to super.onKeyDown. When there is no listener, every key still goes to the default handling. onKeyUp is untouched: it still resets keyCount and calls onMarkerKeyReleased, so the next press restarts from the smallest step. Touch handling and focus handling are also untouched.

I add plain setters and matching getters, setNudgeAcceleration, isNudgeAcceleration, setMaxNudge and getMaxNudge. An owner that restores UI state, or a test, can then read back what is in effect. Each setter gets a short comment in the file's existing slash-slash style that states the default. The new fields get a comment too, explaining that a non-positive maxNudge means no limit. The header comment at the top of the class describes the growing nudge, so I extend it to say that growth can be switched off or capped and that by default it grows without limit.

A test should pin several things down. With defaults, the sequence of reported amounts is unchanged for a run of key-downs, for example 1 at keyCount 1 and 2 at keyCount 6. With acceleration off, every key-down in a long run reports 1. With a cap of 2, the reported amount rises to 2 and stays there past keyCount 16. A cap of zero or a negative value behaves like no cap. A key-up still resets the sequence so the next key-down reports 1.

@@ -2,7 +2,8 @@
  * Focusable image marker that turns touch and D-pad input into callbacks on a MarkerListener,
  * which does all the moving. Touches report raw X positions relative to the screen. Held left or
  * right keys report a nudge amount that grows with the number of key-down events and resets on
- * key-up.
+ * key-up. The growth can be switched off, giving a fixed nudge of one, and the nudge can be
+ * capped; by default it grows without limit.
  */
 package com.valrezo.ringtone;
 
@@ -18,6 +19,10 @@
 
    private MarkerListener listener;
    private int keyCount;
+   // Whether held keys make the nudge grow, and the largest nudge reported. A maxNudge of zero or
+   // less means there is no cap.
+   private boolean nudgeAcceleration;
+   private int maxNudge;
 
    public MarkerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -25,10 +30,32 @@
       
       keyCount = 0;
       listener = null;
+      nudgeAcceleration = true;
+      maxNudge = 0;
    }
    
    public void setListener(MarkerListener l) {
       listener = l;
+   }
+
+   // Turns the growth of held-key nudges on or off. When off, every key-down reports a nudge of
+   // one. On by default.
+   public void setNudgeAcceleration(boolean enabled) {
+      nudgeAcceleration = enabled;
+   }
+
+   public boolean isNudgeAcceleration() {
+      return nudgeAcceleration;
+   }
+
+   // Caps the nudge reported while a key is held. A limit of zero or less removes the cap, which
+   // is the default.
+   public void setMaxNudge(int limit) {
+      maxNudge = limit;
+   }
+
+   public int getMaxNudge() {
+      return maxNudge;
    }
 
    @Override
@@ -72,9 +99,7 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       keyCount++;
-      // Integer division makes the nudge grow slowly with repeats: keyCount 1 gives sqrt(1)=1, 6
-      // gives sqrt(4)=2 and 16 gives sqrt(9)=3.
-      int nudgeAmount = (int) Math.sqrt((keyCount / 2) + 1);
+      int nudgeAmount = computeNudgeAmount();
 
       if (listener != null) {
          if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -105,6 +130,19 @@
       return super.onKeyUp(keyCode, event);
    }
    
+   private int computeNudgeAmount() {
+      if (!nudgeAcceleration) {
+         return 1;
+      }
+      // Integer division makes the nudge grow slowly with repeats: keyCount 1 gives sqrt(1)=1, 6
+      // gives sqrt(4)=2 and 16 gives sqrt(9)=3.
+      int amount = (int) Math.sqrt((keyCount / 2) + 1);
+      if (maxNudge > 0 && amount > maxNudge) {
+         amount = maxNudge;
+      }
+      return amount;
+   }
+
    public interface MarkerListener
    {
       public void onMarkerReleased(MarkerView marker);
